Moving the track shown into another folder, either from the album list of the move sheet or by typing a folder name, silently destroys data when that folder already holds a file of the same name. The existing file is replaced by the moved track without any warning. The "already in this folder" case is also only recognised when both paths are written the same way. A move must never overwrite another file. The moved track should keep a free name in the target folder, and a folder that is the track's own should still count as "already in same folder".

Today moveTrack builds the target as a new File in the chosen folder with the track's own name. It compares target.getPath() with the source's getPath(), and if they differ it calls file.renameTo(target). When the rename succeeds it drops the old path from the media store, scans the new one, shows "1 File moved successfully." and removes the track from the pager, or finishes when it was the last one. Nothing checks whether something already lives at the target.

On Android's file systems renameTo maps onto a plain rename, and that replaces an existing destination file without complaint. Take the track /storage/emulated/0/Music/song.mp3 moved to the Download folder that already holds its own song.mp3. The present lines rename over it, so the earlier Download/song.mp3 is gone for good. The user is told the move succeeded, and the media store still has an entry for the old Download file that now points at different content. For a file manager this is the worst kind of quiet failure, and it sits squarely in this screen's job.

One answer would be to refuse the move with a message when the name is taken. But a refusal leaves the user with no way to finish the move from this screen short of renaming elsewhere. The common behaviour of file managers is to pick the first free name instead. So when the target exists I keep the track's base name and put a counter before the last dot: "song.mp3" becomes "song (1).mp3", then "song (2).mp3", and so on until a name is unused. A name without a dot, or whose only dot is the first character such as ".nomedia", gets the counter at the end. The success text stays exactly as it is. FileScanner is already handed the final target, so the media store sees the new name.

The clash guard has a trap, though. The current same-folder test is a raw string comparison. If the chosen folder names the track's own folder through another path, the strings differ even though the target and the source are one file. A symlinked storage path like /sdcard/Music against /storage/emulated/0/Music, or a path with ".." parts, would do this. The album rows probably use the media store's form of the path, but the typed-name branch resolves against Environment.getExternalStorageDirectory(), so the two forms can plausibly meet. Under the present lines such a case renames the file onto itself. That succeeds, the media store entry is removed and rescanned, and the pager drops a track that never moved. Under the new clash guard alone it would be worse: target.exists() would be true, and the track would be renamed to "song (1).mp3" inside its own folder. So the same-file test has to get stronger at the same time.

I compare canonical paths and keep the cheap string equality as a first step. getCanonicalPath resolves symlinks and ".." even for a target that does not exist yet, since it resolves the existing prefix. It can throw IOException, and in that case I treat the files as different. That is the conservative side, because the free-name step then still protects any existing file. This needs the java.io.IOException import. The sameness result is computed once, before any renaming of the target, so the "Already in same folder" branch behaves as before for equal strings and now also for equivalent paths.

The rest of the flow keeps its order. The menu sheet collapses, the folder is created if missing with the mkdirs result still unchecked, the same-file case shows its dialog and posts PlayerDismissTask after 2 seconds, a successful rename logs "Move", and a failed rename shows the "Something went wrong!!!" toast. The only differences a caller notices are the moved file's name when there is a clash, and the same-folder message for equivalent paths. The PagedAlbumAdapter callback and the tvOk branch both go through moveTrack, so both routes get the protection without further changes there.

Comments need mending. The note above the same-folder test says it compares "the target path", which is no longer exact. The tvOk comment says only that moveTrack creates a missing folder, and it should say a same-named file already there is kept. moveTrack's own Javadoc should state the naming rule, since that is what a caller sees.

The helpers for the canonical comparison and the free name are static and pure apart from file-system reads. That keeps them easy to test without starting the activity. The free-name loop always ends, because each pass tries a new counter value and a folder holds finitely many files.

A test should pin down several cases. A folder already containing "Pop/song.mp3" receives the moved track as "Pop/song (1).mp3" while the old file keeps its bytes. With both "song.mp3" and "song (1).mp3" present, the next move yields "song (2).mp3". A dotless name gets " (1)" appended. A folder given through a ".." path that resolves to the track's own folder shows "Already in same folder" and leaves the pager unchanged. The existing move test that types "Pop" into albumNameInput is a natural place to add the clash case.

@@ -38,6 +38,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -273,7 +274,8 @@
                 listSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 // An empty name skips the move. A name is resolved under external storage, e.g.
                 // "Songs" becomes the Songs folder at the storage root, which moveTrack creates if
-                // it is missing.
+                // it is missing; a same-named file already there is kept and the track gets a free
+                // name.
                 if (albumNameInput.length() > 0) {
                     moveTrack(new File(Environment.getExternalStorageDirectory(), albumNameInput.getText().toString()));
                 }
@@ -282,7 +284,11 @@
         }
     }
 
-    /** Moves the track shown into folder and drops it from the pager. */
+    /**
+     * Moves the track shown into folder and drops it from the pager. A file of the same name
+     * already in folder is never replaced: the track takes the first free name of the form
+     * "name (1).ext", "name (2).ext" and so on.
+     */
     public void moveTrack(File folder) {
         menuSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         // Needs a non-empty mediaList with currentPosition in range.
@@ -293,9 +299,16 @@
             folder.mkdirs();
         }
         File target = new File(folder, file.getName());
-        // When the target path equals the source, the track is already in that folder; only a
+        // When the target is the source itself, even when its path is written differently (a
+        // symlinked storage path or ".." parts), the track is already in that folder; only a
         // message shows, and it is dismissed after 2 seconds.
-        if (target.getPath().equals(file.getPath())) {
+        boolean sameFile = isSameFile(target, file);
+        // renameTo replaces an existing target without a word, so a name clash with another file
+        // in the folder gets a free name first.
+        if (!sameFile && target.exists()) {
+            target = freeTarget(folder, file.getName());
+        }
+        if (sameFile) {
             statusText.setText("Already in same folder");
             statusDialog.show();
             handler.postDelayed(new PlayerDismissTask(this), 2000);
@@ -325,6 +338,36 @@
     }
 
     /**
+     * Whether both paths name one file. Equal paths match at once; otherwise canonical paths are
+     * compared, and a path that cannot be resolved counts as a different file.
+     */
+    public static boolean isSameFile(File first, File second) {
+        if (first.getPath().equals(second.getPath())) {
+            return true;
+        }
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The first name in folder that no file uses yet: name itself, else the name with a counter
+     * before its last dot, e.g. "song.mp3" gives "song (1).mp3", then "song (2).mp3".
+     */
+    public static File freeTarget(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(folder, name);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
      * Logs a SELECT_CONTENT event with the category as item id and the action as item name, e.g.
      * ("Music", "Move"), and turns collection on at every call.
      */
